The Dependabot YAML test gives its groups, ignore rules, labels and cooldown exclusions just one entry each. A renderer that sorted entries or let one entry's keys leak into the next would still pass. Options inside a group or a cooldown are also assigned in the order they are printed, so nothing shows that the printed order is independent of the assignment order. Please widen the coverage to several entries per collection, to nested options assigned out of order, and to nested blocks that set only some options. All existing expectations must stay in place.

The test builds a config and compares the whole rendered text with a literal, which is a strong kind of check: any key, value or indentation that moves makes it fail. Its strength depends on the input, though, and the input is thin where collections are concerned. Within one scope there is one group, one ignore rule, one label and one excluded name in the cooldown. A comparison of exact text can only catch mistakes that the chosen values are able to bring out.

Labels show this most simply. At present the value is `mutableListOf("deps")` and the expected text has the single item `- deps`. A renderer that kept the order, one that sorted and one that reversed would all produce that same text. With `mutableListOf("deps", "backend")` the expected items are `- deps` and then `- backend`. Sorting would put `backend` first, and so would reversing, so either mistake now fails the comparison.

The cooldown exclusions have the same shape. The list holds only `lib`, and I want it to hold `lib` and `core`, again deliberately not alphabetical. I keep `semverMajor = 7` as it is, so the line above the list still checks what it checked before.

Ignore rules are objects in a list, so there is something else to look at besides order. The present rule has a dependency name and an update type. A second rule with only `dependencyName = "mockk*"` should render as one line, `- dependency-name: mockk*`, with no `update-types` key under it. That checks that the second item starts its own list entry, and that nothing from the first rule carries over to it.

Groups are keyed by name, and they occur both at the top level and inside an update. At the top level, `all` sets `appliesTo` and `patterns`. I add `tests`, which sets two patterns and a dependency type but no `appliesTo`, so the two groups differ in both directions. Inside the Maven update, `kotlin` sets patterns and a dependency type, and the added `testing` sets patterns only. If any state were shared between groups, a stray key would appear in one of them.

For the group names I pick keys whose insertion order is also alphabetical: `all` before `tests`, and `kotlin` before `testing`. The lists are different, because a list has an order that its author chose. For a map of named groups I do not want this test to decide whether insertion order or name order is the contract, since the meaning of a YAML mapping does not depend on it. Anyone who wants that promise can state it separately.

The second gap is the order of options within a block. The group `all` assigns `appliesTo` and then `patterns`, and the text prints `applies-to` and then `patterns`. The cooldown assigns `semverMajor` before `exclude`, and the text follows the same sequence. A model that recorded options as they were assigned would pass these blocks just as well as one with a fixed key order. Since people will write these blocks in whatever order comes to mind, a stable file is worth pinning down.

So I add a second test whose Maven update assigns the nested options backwards. For example, `Cooldown { exclude = listOf("lib"); semverMajor = 14 }` must still print `semver-major: 14` first and the `exclude` list after it. If the order followed assignment, `exclude` would come first and the comparison would fail. The group there assigns `dependencyType`, `patterns` and `appliesTo`, and the expected text has them as `applies-to`, `patterns` and `dependency-type`. The schedule, the commit message and the update's own options are reversed in the same way.

I considered reversing the assignments in the existing config instead, which would need fewer lines. I decide against it because that config has a different job, namely to show many options with their key names and values. If it also carried the ordering question, a failure would be harder to read. A separate test with a name that states the rule tells the next reader what broke, and the first test keeps every expectation it has now.

The third matter is options that are left unset. The GitHub Actions update in the present expected text prints only the ecosystem, the directory, the schedule interval and the versioning strategy, so whole blocks that are absent are already seen to be left out. A nested block that is present but only partly filled is covered less evenly. The new test therefore gives its second update a schedule with just a day, a commit message with just a prefix and a cooldown with just `semverMajor`. A null or an empty list printed in any of them would show up at once.

The new config also has no top-level groups or registries, so its expected text goes straight from `version: 2` to `updates:`. The GitHub Actions update already prints no `groups` key, and the top level probably follows the same rule for empty collections. I think that is the right expectation in any case, because an empty section in the file would be noise. If the renderer treated the top level differently, this is where it would be seen.

Some values are chosen with YAML quoting in mind. The pattern `*` is quoted in the existing text, and I reuse it with the same quotes, while `junit*` is printed bare there and so stays bare here. For the schedule I use 5:30, which should print as `05:30`, with a leading zero and minutes other than zero. An afternoon hour such as 17:30 can be read as a base-60 number by older YAML rules, and an emitter may quote it for that reason. That is a separate question, and I leave it out of a test about order and omission.

No new names have to be imported, since every type in the added cases is one this test file uses already. The comment at the top says what the file checks, and it would describe only half of it after this, so it needs a sentence on several entries and one on the second test. Nothing outside the tests changes. If one of the new expectations did not hold, the renderer would be the thing to look at, and the literal should not simply be adjusted to match.

@@ -1,6 +1,9 @@
 /*
  * Builds a Dependabot config with many options set and compares the exact YAML, which checks each
- * option's key name, platform value and place in the output.
+ * option's key name, platform value and place in the output. Lists and groups hold more than one
+ * entry, so the order and separation of entries are checked as well. A second config assigns nested
+ * options out of order, or only some of them, and checks that the output keeps its order and leaves
+ * out what is unset.
  */
 package io.melvonix.github.dependabot
 
@@ -26,6 +29,8 @@
             // This group is at the top level of the file, apart from the per-update group set
             // further down.
             groups["all"] = Group { appliesTo = GroupAppliesTo.SecurityUpdates; patterns = listOf("*") }
+            // Sets other options than the group above, so a key carried over between them would show.
+            groups["tests"] = Group { patterns = listOf("junit*", "mockk*"); dependencyType = DependencyType.Production }
             updates += Update(PackageEcosystem.Maven) {
                 directory = "/app"
                 schedule = DependabotSchedule(ScheduleInterval.Weekly) {
@@ -36,12 +41,14 @@
                 allow = mutableListOf(Allow { dependencyType = DependencyType.Production })
                 ignore = mutableListOf(Ignore {
                     dependencyName = "junit*"; updateTypes = listOf(UpdateType.VersionUpdateSemverMajor)
-                })
-                labels = mutableListOf("deps")
+                }, Ignore { dependencyName = "mockk*" })
+                // Not alphabetical, so sorted output would fail; the same goes for exclude below.
+                labels = mutableListOf("deps", "backend")
                 assignees = mutableListOf("octocat")
                 commitMessage = CommitMessage { prefix = "build"; include = CommitMessageInclude.Scope }
                 groups["kotlin"] = Group { patterns = listOf("org.jetbrains.kotlin*"); dependencyType = DependencyType.All }
-                cooldown = Cooldown { semverMajor = 7; exclude = listOf("lib") }
+                groups["testing"] = Group { patterns = listOf("junit*") }
+                cooldown = Cooldown { semverMajor = 7; exclude = listOf("lib", "core") }
                 // Refers to the registry declared above by its key.
                 registries = mutableListOf("central")
                 versioning = VersioningStrategy.IncreaseIfNecessary
@@ -68,6 +75,11 @@
                 applies-to: security-updates
                 patterns:
                 - '*'
+              tests:
+                patterns:
+                - junit*
+                - mockk*
+                dependency-type: production
             registries:
               central:
                 type: maven-repository
@@ -88,10 +100,12 @@
               - dependency-name: junit*
                 update-types:
                 - version-update:semver-major
+              - dependency-name: mockk*
               assignees:
               - octocat
               labels:
               - deps
+              - backend
               pull-request-branch-name:
                 separator: '-'
               rebase-strategy: disabled
@@ -106,11 +120,15 @@
                   patterns:
                   - org.jetbrains.kotlin*
                   dependency-type: all
+                testing:
+                  patterns:
+                  - junit*
               insecure-external-code-execution: deny
               cooldown:
                 semver-major: 7
                 exclude:
                 - lib
+                - core
             - package-ecosystem: github-actions
               directory: /
               schedule:
@@ -120,4 +138,64 @@
             dependabot.toString()
         )
     }
+
+    @Test
+    fun `nested options keep a fixed order and are left out when unset`() {
+        val dependabot = Dependabot {
+            // Every option here is assigned in the reverse of the order it is rendered in.
+            updates += Update(PackageEcosystem.Maven) {
+                cooldown = Cooldown { exclude = listOf("lib"); semverMajor = 14 }
+                groups["all"] = Group {
+                    dependencyType = DependencyType.All; patterns = listOf("*"); appliesTo = GroupAppliesTo.SecurityUpdates
+                }
+                commitMessage = CommitMessage { include = CommitMessageInclude.Scope; prefix = "build" }
+                schedule = DependabotSchedule(ScheduleInterval.Weekly) {
+                    timezone = ZoneId.of("Europe/London"); time = LocalTime.of(5, 30); day = DayOfWeek.FRIDAY
+                }
+                directory = "/app"
+            }
+            // Every nested block here sets a single option and leaves the others unset.
+            updates += Update(PackageEcosystem.GitHubActions) {
+                schedule = DependabotSchedule(ScheduleInterval.Weekly) { day = DayOfWeek.MONDAY }
+                commitMessage = CommitMessage { prefix = "ci" }
+                cooldown = Cooldown { semverMajor = 7 }
+            }
+        }
+        assertEquals(
+            """
+            version: 2
+            updates:
+            - package-ecosystem: maven
+              directory: /app
+              schedule:
+                interval: weekly
+                day: friday
+                time: 05:30
+                timezone: Europe/London
+              commit-message:
+                prefix: build
+                include: scope
+              groups:
+                all:
+                  applies-to: security-updates
+                  patterns:
+                  - '*'
+                  dependency-type: all
+              cooldown:
+                semver-major: 14
+                exclude:
+                - lib
+            - package-ecosystem: github-actions
+              directory: /
+              schedule:
+                interval: weekly
+                day: monday
+              commit-message:
+                prefix: ci
+              cooldown:
+                semver-major: 7
+            """.trimIndent(),
+            dependabot.toString()
+        )
+    }
 }
